Every time the app comes back to the foreground, the app-open manager puts a loading dialog over the screen and only then asks the SDK for an ad. The user waits on a spinner each time, and the ad is never ready in advance. The manager keeps no usable ad between returns, and its loading flag is never used. It should load the next ad quietly in the background and, on return, show a held ad at once if it is still fresh. If there is no usable ad, it should keep today's dialog-and-load behaviour.

Today onResume, which runs on ON_START, passes its gates: appResumeEnabled, the one-shot skipNextResume, the disabledActivities names and isShowingAd. After that it does the same thing every time. It dismisses any earlier loadingDialog, builds a new LoadingDialog on currentActivity, shows it, then builds a new AppOpenLoadCallback and calls AppOpenAd.load with the application, adUnitId, a fresh AdRequest and portrait orientation. Whatever the callback gets is shown right away. From what I know of the program, AppOpenLoadCallback stores the ad in manager.appOpenAd, attaches fullScreenCallback, sets isShowingAd and calls show on currentActivity. So every foreground return costs a full network round trip with a dialog on screen.

The manager already has the pieces of a preloading design that nobody uses. appOpenAd is a field, but this class never reads it; it is only written from outside. isLoadingAd is declared and never touched. That points at the real gap. There is no path where an ad is fetched ahead of time and kept until the user returns, so the wait is part of every return.

The feature I want has two halves. The first is a background fetch that loads an ad without showing it. It stores the ad in appOpenAd, records when it arrived, and uses isLoadingAd so only one such fetch runs at a time. The second is a fast path in onResume. It runs after the existing gates and before the dialog. If a held ad is still fresh, it attaches fullScreenCallback, sets isShowingAd, shows the ad on currentActivity and returns. The dialog and on-demand load below stay exactly as they are, as the fallback when nothing usable is held.

Freshness matters because app-open ads are only valid for a limited time after loading, commonly four hours. I add a private constant AD_EXPIRY_MILLIS of 4 × 60 × 60 × 1000 = 14,400,000 ms and a public loadTime field. isAdAvailable returns true only when appOpenAd is non-null and System.currentTimeMillis() minus loadTime is strictly less than that constant. When the fast path finds an ad that is not available, onResume sets appOpenAd to null before the fallback load. That way a stale object never lingers and never gets shown later.

When to fetch is the next question. There are two natural moments. The first is right after an ad is used up: in fullScreenCallback, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent now set appOpenAd to null and call fetchAd, next to the existing isShowingAd reset and dialog dismissal. The second is onStop, which today only logs. When the observed lifecycle stops, the app is going to the background, and a fetch started then has the whole time away to finish. I keep the existing log line and add the call after it. Together these cover the steady state, since every return either consumes an ad or reaches onStop again.

I considered fetching from onActivityStarted or onActivityCreated. Both fire for every activity, including AdActivity itself, and would need filtering. A fetch from the constructor is impossible, because application and adUnitId are only assigned after getInstance returns. From what I know of the program, the application-level class sets both fields on the instance directly. So fetchAd checks that both are non-null and logs and returns otherwise. The first return from the background still finds an ad, because onStop fetches once the fields are set. I make fetchAd public so an app can also warm the cache right after it sets those fields.

For the fetch callback I use AppOpenAd.AppOpenAdLoadCallback inline, not the external AppOpenLoadCallback. The external one shows the ad the moment it loads, which is exactly wrong for a preload, and I must not change it. The inline callback needs LoadAdError for onAdFailedToLoad, so I import com.google.android.gms.ads.LoadAdError. It is from the same SDK already imported. The load call itself matches the existing one: the same application context, adUnitId, a new AdRequest and APP_OPEN_AD_ORIENTATION_PORTRAIT.

Several races need care. fetchAd refuses to start while isShowingAd is true. The on-demand path writes appOpenAd from outside, and a preload landing on top of an ad that is on screen would replace the reference that dismissal later clears. fetchAd also refuses while isLoadingAd is true or while a fresh ad is already held, so onStop firing repeatedly does not stack requests. In onAdLoaded, isLoadingAd is cleared first. If isShowingAd became true while the request was in flight, because an on-demand ad got there first, the preloaded ad is dropped and not stored. On failure only isLoadingAd is cleared. The next onStop or dismissal tries again, and in the meantime onResume falls back to the dialog path.

One overlap is still possible, and I accept it. If the user returns while a preload is still in flight, isAdAvailable is false, so the fallback starts its own request with the dialog. If the preload lands first, it is stored. When the on-demand ad then lands and is shown, it overwrites appOpenAd, and dismissal nulls it, so the preload is wasted. That costs one request, never a double show, because only the external callback and the fast path call show, and both sit behind the isShowingAd gate.

In the fast path I call dismissLoadingDialog before showing, in case a dialog from an earlier fallback is still up. For example, an on-demand load may have failed and left it behind, if the external callback does not close it on failure, which still has to be checked. dismissLoadingDialog already swallows exceptions, so calling it with an old or already-dismissed dialog is harmless. When the shown ad is later dismissed, fullScreenCallback calls it again, which does nothing.

Two concrete returns show the difference. Say the app stopped and a preload finished at time T. The user comes back at T + 600,000 ms. Today onResume shows a LoadingDialog and fires AppOpenAd.load, and the ad appears only when that request returns. With the change, 600,000 < 14,400,000, so isAdAvailable is true and the held ad is shown at once with no dialog and no request. Now say the user comes back at T + 18,000,000 ms, five hours later. Then 18,000,000 is not below 14,400,000, so appOpenAd is cleared and the dialog-and-load path runs just as it does today.

Caller-visible behaviour stays the same except for that speed-up. disableAppResumeWithActivity, disableAdResumeByClickAction and enableAppResume all act through gates that still run before the fast path. So a one-shot skip or a disabled activity also suppresses a preloaded ad. The new public members, fetchAd, isAdAvailable and loadTime, add to the surface without renaming anything. The external callback still receives this manager and still finds appOpenAd, fullScreenCallback, isShowingAd and currentActivity where it expects them.

The header comment describes onResume as always showing a dialog and starting a load, which stops being true. I rewrite it to describe the fast path, the fallback and the background preloading. The comment on fullScreenCallback gains the fact that both paths release the ad and start the next fetch. The comment on the new constant states the expiry rule.

A test should pin down several things. A fresh held ad is shown without a LoadingDialog being constructed. An ad exactly AD_EXPIRY_MILLIS old counts as expired, because the comparison is strict. fetchAd is a no-op while isLoadingAd or isShowingAd is true, or while application or adUnitId is null. A preload that finishes while isShowingAd is true does not overwrite appOpenAd. Both dismissal and failure to show leave appOpenAd null and isLoadingAd true afterwards. skipNextResume still suppresses a show when a fresh ad is held.

@@ -3,9 +3,12 @@
  * manager that hears both activity callbacks and lifecycle events. The activity callbacks keep
  * currentActivity pointing at the latest started or resumed activity. onResume runs a chain of
  * gates: the global flag, the one-shot skip, the disabled activity classes and an ad already on
- * screen. If all pass, it shows a loading dialog and starts an ad load whose result goes to an
- * AppOpenLoadCallback built around this manager. application and adUnitId must be set before the
- * first ON_START, since the load passes them straight to the SDK.
+ * screen. If all pass and a preloaded ad younger than the expiry window is held, that ad is shown
+ * at once. Otherwise it shows a loading dialog and starts an ad load whose result goes to an
+ * AppOpenLoadCallback built around this manager. After every ad is dismissed or fails to show,
+ * and whenever the lifecycle reaches ON_STOP, the next ad is preloaded in the background.
+ * application and adUnitId must be set before the first ON_START, since the load passes them
+ * straight to the SDK.
  */
 package com.nlbn.ads.util;
 
@@ -28,12 +31,18 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.ArrayList;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * App-open ads are served for up to four hours after they load; an older preloaded ad is
+     * dropped and fetched again instead of being shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     /**
      * Created lazily inside the synchronized getInstance; volatile makes the published reference
      * visible to other threads.
@@ -47,6 +56,10 @@
 
     public String adUnitId;
     public boolean isLoadingAd = false;
+    /**
+     * Time in milliseconds at which the preloaded appOpenAd finished loading.
+     */
+    public long loadTime = 0L;
     public boolean appResumeEnabled = true;
     public boolean isShowingAd = false;
     public boolean skipNextResume = false;
@@ -54,21 +67,26 @@
 
     /**
      * Clearing isShowingAd on dismiss or on failure lets the next ON_START pass its gate, and both
-     * paths close the dialog that onResume opened.
+     * paths close the dialog that onResume opened. Both also release the used ad and start
+     * preloading the next one.
      */
     public FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.e(LOG_TAG, "onAdDismissedFullScreenContent: ");
             isShowingAd = false;
+            appOpenAd = null;
             dismissLoadingDialog(AppOpenManager.this);
+            fetchAd();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.e(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
             isShowingAd = false;
+            appOpenAd = null;
             dismissLoadingDialog(AppOpenManager.this);
+            fetchAd();
         }
 
         @Override
@@ -119,6 +137,51 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Preloads the next ad in the background without showing it, so the next ON_START can show it
+     * without a loading dialog. Nothing happens while an ad is on screen, while a preload is in
+     * flight, while a fresh ad is already held, or before application and adUnitId are set.
+     */
+    public void fetchAd() {
+        if (isShowingAd || isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        if (application == null || adUnitId == null) {
+            Log.d(LOG_TAG, "fetchAd: application or ad unit is not set yet");
+            return;
+        }
+        isLoadingAd = true;
+        AdRequest request = new AdRequest.Builder().build();
+        AppOpenAd.load(application, adUnitId, request,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd ad) {
+                        Log.d(LOG_TAG, "fetchAd: preloaded ad");
+                        isLoadingAd = false;
+                        // An ad shown on demand meanwhile owns the field until it is dismissed.
+                        if (isShowingAd) {
+                            return;
+                        }
+                        appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.e(LOG_TAG, "fetchAd: " + loadAdError.getMessage());
+                        isLoadingAd = false;
+                    }
+                });
+    }
+
+    /**
+     * True when a preloaded ad is held and it loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     /**
@@ -176,6 +239,20 @@
         if (isShowingAd) {
             return;
         }
+
+        // A fresh preloaded ad is shown straight away, with no loading dialog and no new request.
+        if (isAdAvailable()) {
+            Log.d(LOG_TAG, "onStart: show preloaded resume ad :" + currentActivity.getClass().getName());
+            // An earlier dialog left on screen is closed so it does not sit under the ad.
+            dismissLoadingDialog(this);
+            appOpenAd.setFullScreenContentCallback(fullScreenCallback);
+            isShowingAd = true;
+            appOpenAd.show(currentActivity);
+            return;
+        }
+
+        // An expired preloaded ad is dropped; the on-demand load below replaces it.
+        appOpenAd = null;
 
         Log.d(LOG_TAG, "onStart: show resume ads :" + currentActivity.getClass().getName());
 
@@ -226,6 +303,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         Log.d(LOG_TAG, "onStop: app stop");
+        // Preload while the app is in the background so the next ON_START finds a ready ad.
+        fetchAd();
     }
 
     @Override
